There is no way to close the app's screens together, for example on logout or an account switch. The class already tracks every live activity, but callers can only read the top one. Offer a call that finishes all tracked activities, optionally sparing one.

The lifecycle adapter registered in init pushes each activity onto activityStack when it is added and removes it when it goes away. getTopActivity is the only public view of that stack, and it exposes just the last element. A caller that wants to unwind the whole app, such as a logout flow that restarts at a login screen, would have to keep its own list of activities or rely on intent flags. This class already keeps exactly that list, under its own monitor. The natural home for the operation is here, next to getTopActivity.

I take a snapshot of the stack inside the synchronized block and call finish outside it. Finishing eventually drives onActivityRemoved, which modifies activityStack. Iterating the live list would therefore risk a ConcurrentModificationException, and calling into activity code while holding the lock would be unwise. The loop runs from the end of the snapshot, so the newest activity finishes first, matching how getTopActivity reads the stack. I add one optional activity to spare, because the common case is that the current screen stays and launches the next one. Passing null finishes everything. The header comment lists what the class keeps and does, so it gains a clause about this operation.

ArrayList.remove drops only the first equal entry, so an activity can appear twice. After the first finish, isFinishing returns true, and the second entry is skipped. An activity that is already finishing is also skipped. lastActivity is left alone, because onCurrentActivityCleared still owns clearing it. finish belongs on the main thread, which the doc comment states. A test should pin down the order of finish calls, that the spared activity is untouched, and that duplicates are finished once.

With a stack of A, B, C and C passed as the activity to keep, B and then A are finished and C stays. With null, C, B and A are finished in that order. With an empty stack nothing happens. Today none of this can be done through this class.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for the app: the application context, a stack of live
  * activities, and the debug, enabled, strict-mode and foreground flags. init stores the
  * Application and registers a lifecycle adapter whose hooks push and pop activities, track the
- * latest one and flip the foreground flag. Until init runs, getContext falls back to whatever
+ * latest one and flip the foreground flag; finishAllActivities can close every tracked activity
+ * but one. Until init runs, getContext falls back to whatever
  * setBaseContext stored. The package, service and version helpers all go through getContext, so
  * they fail with a NullPointerException if neither context has been set.
  */
@@ -77,6 +78,25 @@
         return activity == null ? lastActivity : activity;
     }
 
+    /**
+     * Finishes every activity still tracked in the stack, newest first, except {@code keep},
+     * which may be null to finish them all. Call it on the main thread.
+     */
+    public static void finishAllActivities(@Nullable Activity keep) {
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<>(activityStack);
+        }
+        // finish leads to onActivityRemoved changing the stack, so the loop walks a copy; an
+        // activity listed twice is skipped the second time because it is already finishing.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static final Context getContext() {
         // application stays null until init, and baseContext is null until setBaseContext, so this
         // can return null.
